The iron chime strings can stay stuck in a swung pose. Restoring their rest rotations after a render call currently depends on that call reaching the very end of the renderer's method. Leaving by an earlier return, or by an exception during a draw, skips the restore. The next frame then treats the swung angles as the new rest pose, so the strings drift further each time. Every way out of a render call should put the strings back. If a previous call still failed to, the next call should repair that before it animates again.

The mixin works in three steps per render call on the iron chimes renderer. The head hook clears `livingwind$applied` and `livingwind$handled`. The first ModelPart draw call then runs `ChimesWindMotion.apply` with the eight string parts and the two cached float arrays. A hook at `@At("TAIL")` calls `ChimesWindMotion.restore` with the same arrays, but only when `livingwind$applied` is true. Because the same `x` and `z` arrays go to both calls, apply probably saves the parts' current rotations into them and restore writes those saved values back.

The weak point is the TAIL injection point. In Mixin, TAIL matches only the last return instruction of the method. If the renderer's `render` has any earlier return, that path never reaches the restore hook. A draw call that throws skips it too. The target method is compiled code I cannot change, so I have to assume it may have such exits. In either case the string parts keep their wind offsets after the call ends.

The damage comes on the next call. The head hook sets `livingwind$applied = false` unconditionally, which throws away the only record that the parts are still displaced. Apply then runs again and probably snapshots the already swung rotations as the rest pose. Here is a concrete case. Say `BigStrA.xRot` rests at 0.0 and apply swings it to 0.12, saving 0.0 into `x[0]`. If render then leaves by a path TAIL does not cover, `xRot` stays at 0.12. On the next call the flag is cleared, apply saves 0.12 as the rest value and adds a fresh swing on top. From then on restore only returns the part to 0.12, and each further missed restore pushes the baseline further. With the new code, the early return is itself covered, so `xRot` goes back to 0.0 before the call ends. If some exit still gets past every return hook, the next head hook sees `livingwind$applied` still true and restores 0.0 before apply looks at the part.

The fix therefore has two halves. First, the restore hook moves from TAIL to `@At("RETURN")`, which matches every return instruction in `render`. That covers all normal ways out, early or not. I keep `require = 0` so a renderer without a matching method still loads, and I keep the method name `livingwind$afterDraw`. Second, the head hook no longer just clears the flag. It first restores if the flag is still set. The only way the flag survives to the next head is an exit no return hook saw, such as an exception, and in that case the saved arrays still hold the true rest pose. Apply has not run since, so restoring from them is correct.

Both hooks need the same logic, so I move it into one `@Unique` helper. It restores only when the last apply returned true and always leaves the flag false. I clear the flag before calling restore rather than after. If restore itself ever threw, a flag left true would make every later head hook try the same failing restore again. Clearing it first means at most one attempt per leftover. The existing guarantee still holds: a later call never restores without first running its own apply.

I considered wrapping the draw logic in a try/finally of my own. An injector cannot wrap the target method's body that way, and redirecting each draw call would be far more intrusive than needed. I also considered snapshotting the rest pose only once, when the part array is built. That would break whenever the renderer itself changes those rotations between frames, and the cached arrays are clearly meant to hold the pose from the current call. The RETURN hook plus head repair keeps the existing per-call snapshot model and fixes only the missed restore.

There are a few edge cases. When `livingwind$applied` is true, the parts array and both float arrays have already been built, because apply only runs after the lazy construction. The helper can therefore use them without a null check. When no draw call matches, apply never runs and the flag stays false, so both hooks do nothing, as before. Several return hooks can sit in one method, but only the one on the path actually taken runs, so restore happens at most once per call. The head repair cannot misfire on a normal call, because the return hook always leaves the flag false.

I also need to fix comments that would become false. The header comment says a tail hook runs restore. It should say a hook at every return point does, and that the head hook first puts back anything an earlier call left swung. The head hook's own comment should explain the repair. The field `livingwind$applied` gets a short doc, since its meaning now reaches past a single call. The comment next to the apply call should note that the parts are at rest when apply reads them.

A test should pin down two things. The first is a render path that returns early after the first draw call: the string rotations must afterwards equal what they were before the call. The second is a call that ends without any return hook followed by a normal call: the second call's apply must see the original rest rotations, not the swung ones. Both are hard to reach without the target mod, so they probably belong in a small harness that drives the hook methods directly. The existing mixin config test should keep passing unchanged, because the mixin class name and its registration stay the same.

@@ -1,9 +1,10 @@
 /*
  * Applies ChimesWindMotion to the eight string parts of the Chimes iron renderer for one render
- * call at a time. A head hook clears both flags, and a hook before the first ModelPart draw call
- * runs apply with TopperBoneA's yRot. A tail hook runs restore only when apply returned true. The
- * part array and two float arrays are cached on the renderer, and the same arrays are passed to
- * both apply and restore.
+ * call at a time. A head hook first restores any parts an earlier call left swung, then clears
+ * both flags, and a hook before the first ModelPart draw call runs apply with TopperBoneA's yRot.
+ * A hook at every return point runs restore only when apply returned true, so an early return
+ * cannot leave the strings displaced. The part array and two float arrays are cached on the
+ * renderer, and the same arrays are passed to both apply and restore.
  */
 package com.pelvoria.livingwind.mixin;
 
@@ -48,6 +49,10 @@
     @Unique private ModelPart[] livingwind$parts;
     @Unique private float[] livingwind$x;
     @Unique private float[] livingwind$z;
+    /**
+     * True from a successful apply until the matching restore. A value still set when the next
+     * render call starts means the parts were never put back.
+     */
     @Unique private boolean livingwind$applied;
     /**
      * Lets only the first ModelPart draw call of each render call run apply.
@@ -56,8 +61,11 @@
 
     @Inject(method = "render", at = @At("HEAD"), remap = false, require = 0)
     private void livingwind$begin(@Coerce Object be, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay, CallbackInfo ci) {
+        // A previous call that left without reaching a return hook, for example by throwing from a
+        // draw call, still has its swing on the parts. Put them back before apply reads them again,
+        // otherwise the swung angles would be saved as the new rest pose.
+        this.livingwind$restoreIfApplied();
         // Reset per call because the fields persist on the renderer across calls.
-        this.livingwind$applied = false;
         this.livingwind$handled = false;
     }
 
@@ -81,16 +89,29 @@
             this.livingwind$z = new float[this.livingwind$parts.length];
         }
         // The cast needs be to be a BlockEntity. When no draw call matches, this line is never
-        // reached and applied stays false.
+        // reached and applied stays false. The head hook has already put back any earlier swing,
+        // so apply always sees the parts in their rest pose here.
         this.livingwind$applied = ChimesWindMotion.apply((BlockEntity) be, this.livingwind$parts, this.livingwind$x, this.livingwind$z, this.TopperBoneA.yRot, ChimesWindMotion.Type.IRON);
     }
 
-    @Inject(method = "render", at = @At("TAIL"), remap = false, require = 0)
+    @Inject(method = "render", at = @At("RETURN"), remap = false, require = 0)
     private void livingwind$afterDraw(@Coerce Object be, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay, CallbackInfo ci) {
-        if (this.livingwind$applied) {
-            ChimesWindMotion.restore(this.livingwind$parts, this.livingwind$x, this.livingwind$z);
+        // RETURN rather than TAIL: TAIL only matches the last return instruction, so an early
+        // return in render would skip restore and leave the strings swung for later frames.
+        this.livingwind$restoreIfApplied();
+    }
+
+    /**
+     * Runs restore with the arrays the last apply filled, but only when that apply returned true.
+     */
+    @Unique
+    private void livingwind$restoreIfApplied() {
+        if (!this.livingwind$applied) {
+            return;
         }
-        // Cleared so a later call never restores without running its own apply.
+        // Cleared first so a later call never restores without running its own apply, even if
+        // restore itself fails.
         this.livingwind$applied = false;
+        ChimesWindMotion.restore(this.livingwind$parts, this.livingwind$x, this.livingwind$z);
     }
 }
